The lock activity test repeats the same build, brightness and finishing checks for each activity, and a failure only reports a bare float mismatch without saying which activity broke. The shared checks should be written once, failures should name the activity, and the test should also show that the keyguard was unlocked before the darkening activity ran, so the lock check proves something.

The lock test builds BrightnesstoZero with Robolectric, checks its window brightness against 0f with a delta of 0, checks the keyguard is locked and that the activity is finishing. It then does the same for TurnScreenOn, against 1f, plus a wake lock tag check. The build, brightness and finishing steps are copied between the two blocks with only the class and the expected value changing. Both brightness assertions carry no message, so a mismatch reads only as expected 0.0 or 1.0 against some other float. That does not say which activity broke unless you look up the line number.

I want one private helper, next to broadcast, that takes the activity class and the expected brightness. It builds and creates the activity, asserts the brightness with a message that starts with the class's simple name, and asserts isFinishing with a similar message. The test then reads as two calls, each followed by the one check that belongs only to that activity: the keyguard after BrightnesstoZero and the "Screen On" wake lock tag after TurnScreenOn. I keep the helper void. Neither remaining check needs the Activity instance, and returning something unused would only invite confusion. A loop over a table of classes and values is the other obvious shape, but the activity-specific checks differ. Interleaving them with a table would be harder to read than two explicit calls.

The keyguard check is weak as it stands. Robolectric's keyguard shadow reports unlocked by default, so asserting it is locked after BrightnesstoZero only means something if it was unlocked before. I add an assertFalse on isKeyguardLocked right after fetching the KeyguardManager. That pins down that the activity itself does the locking, not the test setup. This sharpens the case and drops no existing check. Every original assertion survives: two brightness checks with delta 0, two isFinishing checks, the keyguard lock and the wake lock tag. The finishing check for BrightnesstoZero now runs before the keyguard check rather than after. That does not change what passes, because both must hold.

The comment about a delta of 0 demanding exactly 0 moves into the helper and is reworded. It now covers both expected values, the darkest window for 0 and the brightest for 1. The wake lock comment stays beside its assertion. The header comment at the top of the file still describes the test correctly, since both activities are still checked for brightness and finishing. Activity and Robolectric remain in use, so no import changes.

Take BrightnesstoZero setting the brightness to 0.5f, say. Today the failure says expected:<0.0> but was:<0.5>. With the helper it says "BrightnesstoZero brightness expected:<0.0> but was:<0.5>". If TurnScreenOn forgot to call finish, today the failure is a message-less assertTrue. Afterwards it reads "TurnScreenOn finishes itself". When both activities behave, the test passes as before, with one more passing check on the initial keyguard state.

@@ -40,6 +40,18 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Builds and creates the given lock activity, then checks that it set the expected window
+     * brightness and finished itself; each failure message names the activity.
+     */
+    private static void assertLockActivity(Class<? extends Activity> type, float brightness) {
+        Activity activity = Robolectric.buildActivity(type).create().get();
+        // A delta of 0 demands the exact value: 0 is the darkest window brightness, 1 the brightest.
+        assertEquals(type.getSimpleName() + " brightness", brightness,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(type.getSimpleName() + " finishes itself", activity.isFinishing());
+    }
+
     @Test
     public void bootStartsTheOverlayOnlyWhenRestartIsEnabled() {
         // With the preference not yet set, boot completion starts nothing.
@@ -69,16 +81,13 @@
     @Test
     public void lockActivitiesSetBrightnessLockAndFinish() {
         KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
-        Activity dark = Robolectric.buildActivity(BrightnesstoZero.class).create().get();
-        // A delta of 0 demands exactly 0, the darkest window brightness.
-        assertEquals(0f, dark.getWindow().getAttributes().screenBrightness, 0f);
+        // Unlocked at the start, so the lock check below shows BrightnesstoZero did the locking.
+        assertFalse("keyguard starts unlocked", keyguard.isKeyguardLocked());
+        assertLockActivity(BrightnesstoZero.class, 0f);
         assertTrue(keyguard.isKeyguardLocked());
-        assertTrue(dark.isFinishing());
 
-        Activity wake = Robolectric.buildActivity(TurnScreenOn.class).create().get();
-        assertEquals(1f, wake.getWindow().getAttributes().screenBrightness, 0f);
+        assertLockActivity(TurnScreenOn.class, 1f);
         // The newest wake lock's tag shows it was taken by TurnScreenOn.
         assertEquals("Screen On", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
-        assertTrue(wake.isFinishing());
     }
 }
